The set of on-screen classes that we use to blame a crash is often wrong. When one of two live instances of the same activity or fragment class goes away, the class is dropped even though the other is still showing. A fragment that is merely hidden, on the other hand, stays in the set until it is destroyed, so it can be blamed while off screen. A class should be listed exactly while at least one of its instances is reported visible, so that crashes are attributed to what the user is actually looking at.

The header comment already admits half of the problem: the set holds classes, not instances, so removing one instance's class also hides any other live instance of it. The set is what recordCrash uses to assign blame, so a missing class means a crash that cannot be pinned on the screen that was showing. A class that stays too long has the opposite effect, because something off screen becomes a candidate.

Both faults come from the same place. onActivityPaused calls remove with activity.getClass(), and onFragmentDestroyed does the same with the fragment's class. Neither asks whether anything else of that class is still visible. On the fragment side there is a second gap: onFragmentInVisible has an empty body, so a visibility report in that direction is simply thrown away and only destruction takes a fragment out.

Take two fragments of one class, first and second, as two pages of a pager might be. First reports visible and the class goes in. Second reports visible and the class is added again, which changes nothing in a set. Then first is destroyed. Today the class is removed at that moment, so the set lacks it while second is on screen. With per-instance tracking, the class has two instances behind it, destroying first leaves one, and the class stays until second goes too.

The other direction is simpler. A single fragment reports visible, then invisible, and is not destroyed because it sits on a back stack or behind another tab. Today the class remains listed for as long as the fragment lives. Under the new behaviour the invisible report takes out the only instance, so the class leaves the set straight away, and a later visible report puts it back.

Just filling in onFragmentInVisible with a plain remove of the class is tempting, but it would make the first fault worse. Pages of the same class swap visibility far more often than they are destroyed, and if the new page reports visible before the old one reports invisible, the class would vanish on every swipe. The two halves have to be solved together, with the removal conditional on no other instance remaining.

A bare counter per class would also be fragile. A fragment that reports invisible and is then destroyed would be subtracted twice, and one that reports visible twice in a row would be counted twice. Remembering the instances themselves makes both operations idempotent: showing an instance that is already there changes nothing in the bookkeeping, and hiding one that has already gone cannot take away somebody else's place. So I keep a set of instances for each class.

Changing the shared set to hold instances is the other option, but DowngradeManager and whatever reads the set deal in classes, and that contract should stay. I keep the bookkeeping in a small private nested class here and let it drive the existing set. ActivityDowngradeCallbacks extends this class, and since no public or overridable signature changes, it keeps compiling as it is.

The bookkeeping has to be static. DowngradeManager.visibleClasses is reached statically, so it is shared by every callbacks object, and this class is abstract, so nothing here guarantees a single subclass object. If each callbacks object kept its own instances, one of them could decide that a class is gone while another still knows of a visible instance. With a shared record, two objects watching the same activity register the same instance, which the set of instances absorbs.

A static collection of activities and fragments immediately raises the question of leaks. In the normal flow every entry is taken out on pause, on becoming invisible or on destruction, but I do not want a missed callback to pin a whole activity in memory. Holding the instances through a WeakHashMap avoids that. It also helps correctness, because a collected instance no longer counts as visible when the next one of its class goes away. The map compares keys with equals, which for activities and fragments is in practice identity.

Removal needs care where the instance was never recorded. onFragmentDestroyed handles every fragment, including ones that never reported visible. If there is no record for the class, I still remove the class from the shared set, exactly as happens now, so an entry that came from elsewhere is treated as before. If there is a record and another instance remains in it, the class stays. An invisible fragment being destroyed next to a visible one of the same class therefore does no harm, whereas today it drops the class.

On the adding side, I keep calling DowngradeManager.addVisibleClass on every visible report and every resume, rather than only for the first instance. That method may do more than a plain add, and the set might be emptied by other code, so forwarding each report keeps what callers of it see today. The debug logging just before those calls is unaffected.

Destruction must still remove the fragment even though becoming invisible now does as well. The lines there detach the visibility listener first, so any report that would arrive after that point is lost, and a fragment may be torn down without one. The comment that justifies the removal by saying onFragmentInVisible does nothing becomes false, so it needs rewriting, and so does the end of the header comment. As for threading, the platform delivers activity and fragment callbacks on the main thread, and the visibility reports probably come from there too, so I see no need for a lock around the bookkeeping.

One consequence deserves to be stated openly: a crash that happens while a fragment is hidden will no longer be blamed on that fragment's class. That is the point of the change, but it relies on BaseFragment reporting visible again each time the fragment comes back, which the paired listener methods suggest and which should be checked. If it reported only the first time, a returning fragment would be missing from the set.

Tests should pin down the sequences rather than the bookkeeping. Two fragments of one class shown and one destroyed must leave the class listed, and destroying the second must clear it. The same holds for two resumed activities of one class, which multi-window allows, when one is paused. A fragment shown, hidden and shown again should be listed, absent and listed in turn. Hiding and then destroying one fragment while a sibling of its class is visible must keep the class, which is the case a plain counter would get wrong.

@@ -3,9 +3,10 @@
  * in DowngradeManager.visibleClasses, the set recordCrash uses to blame a crash. Activities are
  * added on resume and removed on pause. For each FragmentActivity, a fragment lifecycle observer
  * is registered at creation and unregistered after destruction. That observer attaches a
- * visibility listener to each BaseFragment so that visible fragments are added, and it drops a
- * fragment's class when the fragment is destroyed. The set holds classes, not instances, so
- * removing one instance's class also hides any other live instance of that class.
+ * visibility listener to each BaseFragment so that fragments are added when they become visible
+ * and removed when they become invisible, and it also removes a fragment when it is destroyed.
+ * The set holds classes, not instances, so the visible instances behind each class are tracked
+ * here as well, and a class leaves the set only when its last visible instance has gone.
  */
 package app.downgrade;
 
@@ -25,9 +26,22 @@
 import com.xiaomi.tinygame.base.base.visibility.FragmentVisibilityListener;
 import com.xiaomi.tinygame.environment.EnvironmentManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class DowngradeLifecycleCallbacks
   implements Application.ActivityLifecycleCallbacks
 {
+  /**
+   * Shared by all callbacks instances, because DowngradeManager.visibleClasses is shared as well.
+   * It is only touched from lifecycle and visibility callbacks, which run on the main thread, so
+   * it needs no locking.
+   */
+  private static final VisibleInstances visibleInstances = new VisibleInstances();
+
   /**
    * Each callbacks instance owns one observer of each kind, shared by every activity and fragment
    * it watches, so unregistering and removing use the same objects that were added.
@@ -47,7 +61,7 @@
   @Override
   public final void onActivityPaused(@NonNull Activity activity)
   {
-    DowngradeManager.visibleClasses.remove(activity.getClass());
+    visibleInstances.hide(activity);
   }
 
   @Override
@@ -76,7 +90,7 @@
       sb.append(activity);
       TinyGameLog.debug("DowngradeManager", sb.toString());
     }
-    DowngradeManager.addVisibleClass(activity.getClass());
+    visibleInstances.show(activity);
   }
 
   @Override
@@ -105,6 +119,9 @@
     @Override
     public final void onFragmentInVisible(@NonNull Fragment fragment)
     {
+      // A hidden fragment may live on for a long time, so it must not wait for its destruction to
+      // leave the visible set.
+      visibleInstances.hide(fragment);
     }
 
     @Override
@@ -117,7 +134,7 @@
         sb.append(fragment);
         TinyGameLog.debug("DowngradeManager", sb.toString());
       }
-      DowngradeManager.addVisibleClass(fragment.getClass());
+      visibleInstances.show(fragment);
     }
   }
 
@@ -144,10 +161,59 @@
       super.onFragmentDestroyed(fragmentManager, fragment);
       if ((fragment instanceof BaseFragment))
         ((BaseFragment)fragment).removeFragmentVisibilityListener(fragmentVisibilityObserver);
-      Class fragmentClass = fragment.getClass();
-      // Removal on destroy covers fragments that never reported becoming invisible, since
-      // onFragmentInVisible does nothing.
-      DowngradeManager.visibleClasses.remove(fragmentClass);
+      // Removal on destroy covers fragments that never reported becoming invisible. For those that
+      // did, hiding them a second time changes nothing.
+      visibleInstances.hide(fragment);
+    }
+  }
+
+  /**
+   * Remembers which activity and fragment instances are visible, grouped by class, and keeps
+   * DowngradeManager.visibleClasses in step with them.
+   */
+  private static final class VisibleInstances
+  {
+    /**
+     * The instances are held weakly, so a missed callback neither leaks an activity nor keeps
+     * counting an instance that no longer exists.
+     */
+    private final Map<Class, Set<Object>> instancesByClass = new HashMap<>();
+
+    /**
+     * Records the instance as visible. Showing an instance that is already recorded does not count
+     * it twice.
+     */
+    void show(@NonNull Object instance)
+    {
+      Class instanceClass = instance.getClass();
+      Set<Object> instances = instancesByClass.get(instanceClass);
+      if (instances == null)
+      {
+        instances = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+        instancesByClass.put(instanceClass, instances);
+      }
+      instances.add(instance);
+      // Every report is passed on, not only the first one for a class, so the manager sees each
+      // activity and fragment that becomes visible.
+      DowngradeManager.addVisibleClass(instanceClass);
+    }
+
+    /**
+     * Forgets the instance, and drops its class from the visible set unless another instance of
+     * the same class is still visible.
+     */
+    void hide(@NonNull Object instance)
+    {
+      Class instanceClass = instance.getClass();
+      Set<Object> instances = instancesByClass.get(instanceClass);
+      if (instances != null)
+      {
+        instances.remove(instance);
+        if (!instances.isEmpty())
+          return;
+        instancesByClass.remove(instanceClass);
+      }
+      DowngradeManager.visibleClasses.remove(instanceClass);
     }
   }
 }
